When a user attaches images to the project prompt and moves on in the wizard, any image that cannot be passed on disappears without a word. This affects attachments that are not file-backed, and files the IDE cannot resolve, which can include a screenshot saved only a moment ago. The project is then generated from less than the user supplied, and nothing explains why. Images that exist on disk should be picked up even if they are brand new. For anything still left out, the user should get a warning on proceeding that names the missing files and counts the rest. The wizard should still move on.

The step that copies the user's input into `NewProjectModel` builds the image list with a single `mapNotNull`. For each attachment it checks for `ImageFileAttachment`, asks `VirtualFileManager` for the file behind it, and returns null in every other case. `mapNotNull` then discards those nulls. The comment above it says as much: other attachment kinds and unresolvable files are dropped. The code therefore knows at that moment which images it is losing, but it keeps no record of them and tells nobody.

That matters because the images are part of the request. Someone who attaches a mockup expects the generated project to reflect it. If the mockup is dropped, the result simply looks wrong, and the user has no reason to suspect the attachment. Two different causes are folded into the same null: the attachment has no file at all, or it has one that the lookup does not find. The user can do something about either, but only after learning about it.

Part of the loss is avoidable. `findFileByNioPath` answers from the IDE's virtual file system and does not refresh it first. If an image was written by another program after the IDE last looked at that directory, the call can return null although the file is on disk. A freshly taken screenshot is exactly the sort of image people attach to a prompt. `refreshAndFindFileByNioPath`, on the same `VirtualFileManager`, refreshes the path as part of the lookup, so I use that. The cost is a synchronous refresh of a few paths, which is acceptable for one click.

For the images that still cannot be used, I need a result that carries more than the list of files. A small file-private class, `ResolvedImages`, holds the resolved files, the names of file-backed images that were not found, and a count of attachments with no file. I keep the last two apart because a missing file has a name worth showing, whereas for the other kinds the present code relies on nothing beyond their not being an `ImageFileAttachment`. A count is the most I can state about them honestly.

For the message I choose `Messages.showWarningDialog` from the IntelliJ platform. Showing the warning inside the details panel would be gentler, but the loss is only known when the user proceeds, and by then that panel is on its way out. Checking earlier would not settle it either, because a file can vanish between the check and the click. Stopping the user from proceeding is also wrong here: `onProceeding` returns nothing, so it has no way to refuse, and a prompt without one image is still a valid request.

Order matters in one respect. The dialog is modal, so I show it only after `model.imageAttachments` is set, which is the last field `onProceeding` writes. Whatever runs while the dialog is open then sees a complete model. This does assume that `onProceeding` runs on the UI thread and outside a read action, since both the dialog and the synchronous refresh need that. It is probably so for a wizard step, but it should be checked before this goes in.

Take two attachments: an `ImageFileAttachment` for `home.png`, saved seconds ago and not yet known to the IDE, and one image that is not file-backed. Under the present lines the first lookup can return null and the second attachment always maps to null, so the model receives an empty list and the user sees nothing. Under the new lines `home.png` is found after the refresh, the model receives a list holding that one file, and the dialog says the project will be generated without these images, followed by "Images not stored as a file: 1".

If `home.png` has instead been moved away and the lookup returns null even after the refresh, its name goes into `missingNames` and the dialog contains the line "home.png (file not found)". When every attachment resolves, or there are none, `hasDroppedImages` is false, no dialog opens, and the model gets the files in the order they were attached, just as `mapNotNull` gives them today. Several images with different fates end up in a single dialog, not one dialog each.

Coming back to this page needs no new state. `onShowing` clears the wizard's prompt and attachments but leaves those in `uiModel` alone, so a user who returns after the warning still has the affected image there and can replace it. Proceeding again without replacing it repeats the warning, which I think is right, because the image is left out again. The entry is still constructed without arguments, as its provider does, and the existing wizard test that opens this entry and presses Cancel is probably unaffected, since it does not go forward.

A test should pin down three cases. A file created on disk after its directory was loaded must reach `model.imageAttachments` with no dialog. A mix of a good file, a nonexistent path and an attachment without a file must yield only the good file, plus one warning that contains the missing name and the count 1. An empty attachment list must set an empty list silently. The platform's test dialog hook should be able to capture the message text for the second case.

@@ -2,7 +2,8 @@
  * Lets the new-project wizard create a project from a written prompt. One AiProjectEntryModel is
  * shared by the list cell, the details panel's controller and the proceed step. The panel edits
  * that model, canGoForward watches it, and onProceeding copies the prompt, the chosen model id and
- * the image files into NewProjectModel. onShowing clears those wizard fields again.
+ * the image files into NewProjectModel, and warns about images it has to leave out. onShowing
+ * clears those wizard fields again.
  */
 package com.android.studio.ml.npa.entry
 
@@ -23,8 +24,17 @@
 import com.google.studiobot.agentsdk.models.ModelId
 import com.google.studiobot.ui.querybox.attachments.ImageAttachment
 import com.google.studiobot.ui.querybox.attachments.ImageFileAttachment
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
+
+/**
+ * Outcome of looking up the attached images. Only [files] reach the wizard model. [missingNames]
+ * are file-backed images that were not found, [unsupportedCount] counts attachments without a file.
+ */
+private class ResolvedImages(val files: List<VirtualFile>, val missingNames: List<String>, val unsupportedCount: Int) {
+  val hasDroppedImages = missingNames.isNotEmpty() || unsupportedCount > 0
+}
 
 /**
  * Project wizard entry for generating a project from a prompt.
@@ -57,6 +67,10 @@
     AiRightPanel(state, npaOnboardingEnabled, { controller.handleEvent(it) }, scope)
   }
 
+  /**
+   * Fills the wizard models from uiModel. The wizard always moves on: images that cannot be passed
+   * on are left out, and a warning dialog tells the user about them.
+   */
   override fun onProceeding(
     newProjectModuleModel: NewProjectModuleModel,
     model: NewProjectModel,
@@ -71,24 +85,49 @@
     // modelId is written only when a model with a config is selected and ModelId.getId yields a
     // value. Otherwise it keeps its previous value.
     uiModel.selectedModel?.config?.let { ModelId.getId(it) }?.let { model.modelId.set(it.toString()) }
-    // Only file-backed attachments are passed on. Other attachment kinds, and files
-    // VirtualFileManager cannot resolve, are dropped by mapNotNull.
-    model.imageAttachments.set(uiModel.imageAttachments.mapNotNull<ImageAttachment, VirtualFile> {
-      if (it is ImageFileAttachment) {
-        VirtualFileManager.getInstance().findFileByNioPath(it.file.toPath())
-      }
-      else {
-        null
-      }
-    })
+    // Only file-backed attachments that can be found are passed on. The dialog is modal, so it is
+    // shown only after every field of the model is set.
+    val images = resolveImages(uiModel.imageAttachments)
+    model.imageAttachments.set(images.files)
+    if (images.hasDroppedImages) {
+      Messages.showWarningDialog(droppedImagesMessage(images), "Some Images Were Not Attached")
+    }
   }
 
   /**
    * Resets only the wizard-side prompt and attachments. The text and attachments held in uiModel
-   * are left unchanged.
+   * are left unchanged, so a user who comes back after a warning can still replace the images it
+   * was about.
    */
   override fun onShowing(model: NewProjectModel) {
     model.prompt.set("")
     model.imageAttachments.set(listOf<VirtualFile>())
   }
+
+  /**
+   * Looks up the file behind each attachment, keeping their order. The path is refreshed as part of
+   * the lookup, so an image saved moments ago is found too.
+   */
+  private fun resolveImages(attachments: Iterable<ImageAttachment>): ResolvedImages {
+    val files = mutableListOf<VirtualFile>()
+    val missingNames = mutableListOf<String>()
+    var unsupportedCount = 0
+    for (attachment in attachments) {
+      if (attachment !is ImageFileAttachment) {
+        unsupportedCount++
+        continue
+      }
+      val file = VirtualFileManager.getInstance().refreshAndFindFileByNioPath(attachment.file.toPath())
+      if (file != null) files.add(file) else missingNames.add(attachment.file.name)
+    }
+    return ResolvedImages(files, missingNames, unsupportedCount)
+  }
+
+  private fun droppedImagesMessage(images: ResolvedImages): String = buildString {
+    append("The project will be generated without these images:")
+    images.missingNames.forEach { append("\n$it (file not found)") }
+    if (images.unsupportedCount > 0) {
+      append("\nImages not stored as a file: ${images.unsupportedCount}")
+    }
+  }
 }
